The remote new-folder prompt accepts any text. A blank name, surrounding spaces, ".", ".." or a name with a slash all end up as odd remote paths instead of one folder in the current directory. Such names should be refused with a clear message, and stray spaces should be dropped.

Right now `execute` checks only whether `_showInputDialog` returns null. A null counts as a cancel. Any other string is joined to the current directory's absolute path with "/" and handed to `getFile`, then to `mkdir`. Nothing looks at what the user actually typed.

In "/pub", an empty entry gives "/pub/". That names the current directory itself, so `isDirectory()` in `mkdir` probably returns true and the user sees "Success." for a folder that was never made. An entry of "  new " gives "/pub/  new " with the spaces kept. "a/b" gives "/pub/a/b", which reaches into a subfolder that may not exist. ".." gives "/pub/..", which names the parent.

The check belongs in `execute` and not in `mkdir`. `mkdir` is also reached through `makeTask` from the put command, which passes a directory it builds itself from real file names, and I don't want to change that path. So the input is trimmed right after the null check. If the trimmed name is empty, equals "." or "..", or contains '/', the user gets a new message and `execute` returns before anything reaches the host. That return matches the existing cancel branch.

The message text goes in a new `MESSAGE6` constant that is read from the archive with a default, the same way the other texts are. A resource bundle without that key still shows the default.

After the change, "  new " in "/pub" gives "/pub/new". At the root it gives "/new", because the root special case still applies to the trimmed name. An empty entry, "a/b", "." or ".." now show "Invalid folder name." and create nothing. A test should pin down that trimming happens before the path is built, that each rejected form never calls `mkdir`, and that a null from the dialog still shows "Canceled.".

@@ -30,6 +30,7 @@
     protected final static String MESSAGE3 = myArchive.getString("MESSAGE3", "Making a new folder .."         );
     protected final static String MESSAGE4 = myArchive.getString("MESSAGE4", "Failed to make a new folder.");
     protected final static String MESSAGE5 = myArchive.getString("MESSAGE5", "Success."                      );
+    protected final static String MESSAGE6 = myArchive.getString("MESSAGE6", "Invalid folder name."          );
 
 
     public RemoteMkdirCommand() {
@@ -46,6 +47,17 @@
         // new-folder step and the final progress reset.
         if (folderName == null) {
             _showMessageDialog(pit, MESSAGE2);
+            return;
+        }
+        // Surrounding spaces are dropped. A name that is then empty, "." or "..", or that holds a
+        // path separator would point at the current directory, its parent or a deeper path rather
+        // than one new folder here, so the user is told and execute returns like a cancel.
+        folderName = folderName.trim();
+        if (folderName.length() == 0
+                || folderName.equals(".")
+                || folderName.equals("..")
+                || folderName.indexOf('/') >= 0) {
+            _showMessageDialog(pit, MESSAGE6 + "\n" + folderName);
             return;
         }
         //--//
